The Twitter share implementation says the same things several times over. Every failure path repeats its own check that the listener is not null before reporting, in four places. The image source is chosen by a hand-written if/else ladder. A flag is set but never read, and a local for the link is taken and never used. A helper returns a value nobody looks at, and it takes a target it ignores.

Please tidy this so each idea is stated once. The code should be easier to change, while share outcomes, messages and the chosen image stay exactly as they are today.

The class has one real job: take an FNShareItem and hand a text and an image path to the Twitter helper. It then reports the result to an FNShareListener. Around that job, small pieces of the same logic are written out again and again.

The clearest case is how results reach the listener. In share, the unsupported-target branch wraps listener.onFail in its own null check on the listener. The null-item branch does the same. The onFailed callback inside doTwitterShare does it again, and so does the catch block around the helper call. onSucceed has a fifth copy of the guard. The guard itself is right, because callers may pass a null listener. But anyone who later changes how failures are reported has to find all four onFail sites and keep them in step.

I want two small private static methods. notifyFail takes the listener, the item and the message. notifySucceed takes the listener and the item. Each does the null check once.

The messages stay exactly as they are, character for character: "不支持分享到 " + target, "參數有誤 item = " + item, "分享失敗： " + error and "分享失敗". The order relative to the surrounding logging and the return statements does not change either. A caller with a listener gets the same callbacks with the same strings. A caller without one still gets nothing and no exception.

Making them static helpers rather than instance methods keeps them clearly free of mActivity and the support lists. The anonymous IShareCallback can call them directly, because neither onSuccess nor onFailed shadows those names. listener and item are effectively final parameters, and the callback already captures them.

The second case is image selection in doShare. Today it is a four-branch if/else-if ladder. Each branch assigns imagePath from item.imagePath, item.imageUrl or item.thumbPath, and the last falls back to "". The rule it encodes is simply "first non-empty candidate, else empty", but the reader has to work that out from the branches.

A varargs firstNonEmpty that loops over its candidates with TextUtils.isEmpty and returns "" when none qualifies says this in one line at the call site. The priority order comes from argument order: imagePath, then imageUrl, then thumbPath. I keep the existing comment with its worked example, because it still describes the result exactly.

I considered a chain of ternaries instead. Three nested conditionals repeating TextUtils.isEmpty are hardly clearer than the ladder. The loop also makes adding or reordering a source a one-token change.

Checking the example against both versions: with imagePath empty, imageUrl "a" and thumbPath "b", the old ladder skips the first branch and takes the second, giving "a". The new helper skips the empty first candidate and returns "a" at the second. With all three null, TextUtils.isEmpty treats null as empty, so the ladder falls through to "" and the helper exhausts the loop and returns "". A value of " " is not empty to TextUtils.isEmpty, so it is chosen in both versions; I am deliberately not adding trimming.

Then there is dead weight. hasInit is declared false, and share flips it to true behind an if (!hasInit) guard. The only thing ever done with it is that toggle, so the field and the block go. In doShare, String link = item.link is assigned and never read. The inline comment already admits link is unused, so the local goes too. The comment changes to say that title is only logged and link is not used, since "link is read" would no longer be true.

doShare also declares a boolean return that is always true, as its Javadoc says. The only call in share drops the result. I make it void and trim the Javadoc to the part that remains true: outcomes arrive only through the listener callbacks.

Its target parameter is never used inside the method. share has already checked the target with isSurport before calling. So I drop that parameter and update the single call to doShare(activity, item, listener). doShare is private, so no other code depends on its signature.

Everything public stays put. isSurport, getSurportList, getIcon, getName, init, share, checkShare and release keep their signatures and behaviour. The public static SHARE_NAME and TO_moments fields are untouched, because other parts of the SDK may read them. doShareEntry still runs PermissionUtils.doSharePermissionCheck with the same image path, including "" or a URL, and still continues whatever the permission result. The try/catch around TwitterShare.doTwitterShare still logs the exception text and keeps it out of the listener message.

The LogUtil.i lines in doShare are untouched and still print desc, title and the chosen imagePath, so the logs look the same.

For tests, I would pin the image priority with Robolectric or a plain JVM test where TextUtils is available. Cases: all three set gives imagePath; only imageUrl and thumbPath set gives imageUrl; only thumbPath set gives thumbPath; all null or empty gives "". A mock listener should confirm that an unsupported target, a null item, an onFailed callback and a thrown exception each produce exactly one onFail with the unchanged message, and that a null listener never throws.

@@ -41,8 +41,6 @@
     private final Map<String, String> mNames = new HashMap<>();
     private final Map<String, Bitmap> mIcons = new HashMap<>();
 
-    private boolean hasInit = false;
-
     private Activity mActivity = null;
 
     @Override
@@ -105,16 +103,12 @@
             if (mActivity == null) {
                 LogUtil.e("请先调用分享初始化接口 FNShare.getInstance().init(activity);");
             }
-            if (listener != null) {
-                listener.onFail(item,"不支持分享到 " + target);
-            }
+            notifyFail(listener, item, "不支持分享到 " + target);
             return;
         }
 
         if (item == null) {
-            if (listener != null) {
-                listener.onFail(item,"參數有誤 item = " + item);
-            }
+            notifyFail(listener, item, "參數有誤 item = " + item);
             return;
         }
 
@@ -122,40 +116,24 @@
         // along explicitly.
         this.mActivity = activity;
 
-        if (!hasInit) {
-            hasInit = true;
-        }
-
-        doShare(activity,target,item,listener);
-    }
-
-    /**
-     * Returns true unconditionally; outcomes arrive only through the listener callbacks.
-     */
-    private boolean doShare(Activity activity,String target,FNShareItem item,FNShareListener listener){
-        String link = item.link;
+        doShare(activity,item,listener);
+    }
+
+    /**
+     * Outcomes arrive only through the listener callbacks.
+     */
+    private void doShare(Activity activity,FNShareItem item,FNShareListener listener){
         String title = item.title;
         String desc = item.desc;
-        String imagePath;
         // The first non-empty source wins: with imagePath empty, imageUrl "a" and thumbPath "b",
         // "a" is used; with all three empty, "" is passed on.
-        if(!TextUtils.isEmpty(item.imagePath)){
-            imagePath =  item.imagePath;
-        }else if(!TextUtils.isEmpty(item.imageUrl)){
-            imagePath =  item.imageUrl;
-        }else if(!TextUtils.isEmpty(item.thumbPath)){
-            imagePath =  item.thumbPath;
-        }else {
-            imagePath =  "";
-        }
+        String imagePath = firstNonEmpty(item.imagePath, item.imageUrl, item.thumbPath);
 
         LogUtil.i("twitter share text : desc: " + desc + ",title：" + title);
         LogUtil.i("twitter share  image :" + imagePath);
 
-        // Only desc becomes the tweet text; title and link are read but only logged or unused.
+        // Only desc becomes the tweet text; title is only logged and link is not used.
         doShareEntry(activity, desc, imagePath, item, listener);
-
-        return true;
     }
 
     @Override
@@ -190,17 +168,13 @@
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.i("share suc : " + result);
-                    if (listener != null) {
-                        listener.onSucceed(item);
-                    }
+                    notifySucceed(listener, item);
                 }
 
                 @Override
                 public void onFailed(String error) {
                     LogUtil.i("share failed : " + error);
-                    if (listener != null) {
-                        listener.onFail(item, "分享失敗： " + error);
-                    }
+                    notifyFail(listener, item, "分享失敗： " + error);
                 }
             });
         } catch (Exception e) {
@@ -208,10 +182,29 @@
             // the log.
             e.printStackTrace();
             LogUtil.i("share failed : " + e.getMessage());
-            if (listener != null) {
-                listener.onFail(item, "分享失敗");
+            notifyFail(listener, item, "分享失敗");
+        }
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
             }
         }
+        return "";
+    }
+
+    private static void notifySucceed(FNShareListener listener, FNShareItem item) {
+        if (listener != null) {
+            listener.onSucceed(item);
+        }
+    }
+
+    private static void notifyFail(FNShareListener listener, FNShareItem item, String msg) {
+        if (listener != null) {
+            listener.onFail(item, msg);
+        }
     }
 
 }
